Morph queries cannot carry comments. Anyone who keeps a longer query in a file, or wants to explain part of a nested pattern, has nothing to write notes with. A query such as "MORPH (: root :) a [ b ]" is rejected with "Expected an element name but found "("".

Queries should accept XQuery-style comments, "(: ... :)", anywhere whitespace is allowed, including comments nested inside comments. A comment that is never closed should be reported as such, at the position where it opens, rather than as a confusing stray "(". All queries that parse today must parse exactly as before.

The parser is a one-token-lookahead recursive descent. All tokenising happens in read(), which resumes at end, skips whitespace with a simple loop over Character.isWhitespace, and then takes either a run of name characters or a single other character as the token. The rules never see whitespace because read() swallows it. That makes read() the one place where comments belong: if it skips them the same way it skips whitespace, pattern() and parse() need no changes.

Today "(" is simply a one-character token. It never begins a name, because isNameStart accepts only letters, '_' and ':', and no rule expects it. Any query that contains "(" therefore fails. So treating "(:" as the start of a comment cannot change the meaning of any query that parses today. It only turns some failing queries into valid ones. The same holds for ":)": a lone ')' is also always an error.

I use the XQuery form "(: ... :)" instead of something like "#" to end of line. Morph lives next to XML tooling, where that syntax is familiar. It also works in a query written on one line, which a line comment would not allow. XQuery comments nest, so I support nesting too. Someone who comments out a piece of a query that already holds a comment should not have the outer comment end at the inner ":)".

Nesting calls for a depth counter, so the scan does not fit inside the whitespace loop. I split it into two private helpers. One skips whitespace and whole comments, in any mix, and returns the first position that is neither. The other starts at a "(:" and returns the position just past its matching ":)". Inside the comment it counts "(:" up and ":)" down, and each match consumes two characters. Consuming both characters is what makes "(:)" an unclosed comment: the ':' already belongs to the opener. It also makes "(::)" and "(:::)" close properly. I checked "(:::)" by hand. The scan sees "::" at index 2, which matches neither marker, steps once, and finds ":)" at index 3.

An unclosed comment is the one new way to fail, and it appears while tokenising, so read() must now be able to throw. JalroDexParseException is already the checked exception of parse() and pattern(), so read() declares it. The private constructor, which calls read() for the first token, must declare it as well. parse() already throws it, so callers such as Morph, which calls JalroDexParser.parse(query), compile unchanged. I report the error at the opening "(:". That is where the reader has to look, and the end of the query says nothing useful about which comment is open. The message keeps the existing "Expected ... but found ..." style: "Expected ":)" to close the comment at character N but found the end of the query." N is the opener's index plus one, following the 1-based convention that expected() already uses.

Take "MORPH (: root :) a [ b ]". Today read() stops after "MORPH", skips the space and returns "(" at index 6. pattern() then throws "Expected an element name but found "(" at character 7." With the change, read() skips the space, the comment and the space after it, returns "a", and the shape is a with child b, as if the comment were absent.

Take "MORPH a (: b". Today "a" is parsed, the next token "(" is not "[", so pattern() returns and parse() throws "Expected the end of the query but found "(" at character 9." With the change, reading past "a" enters the comment at index 8 and reaches the end without a closer. The result is "Expected ":)" to close the comment at character 9 but found the end of the query." The same happens when the whole query is an open comment: the constructor's first read() throws, and parse() passes the exception on.

A comment directly after a name is fine. The name loop stops at "(" because isNamePart does not accept it, so "a(:x:)" is the name "a" followed by a comment. A name ending in ':' next to a comment, as in "a:(: x :)", gives the name "a:" and then the comment, which is consistent with ':' being a name character. Also, after the skipping, start still lands on the first character of the token, or on query.length() at the end of the query. So the positions expected() reports for every existing error stay the same whenever there are no comments. When there are comments, they point past the comments to the real token. The comment in expected() talks only about skipped whitespace, so I extend it to cover comments. I also update the grammar note in the class javadoc, the read() javadoc and the header comment, so that none of them implies whitespace is the only thing skipped.

I considered teaching pattern() about comments, or adding a comment token type, but that would spread the rule across every place that compares token. Keeping it inside the skipping step keeps the grammar as it is documented.

The tests should cover comments before MORPH, between MORPH and the name, around "[", "," and "]", and at the very end. They should check that a nested comment such as "(: a (: b :) c :)" is skipped whole, and that "(:)" and a dangling outer comment with a closed inner one both fail with the opener's position. They should also confirm that a lone "(" or ")" still gives the old "Expected an element name" or "Expected the end of the query" messages at the same character positions.

@@ -1,7 +1,8 @@
 /*
  * Reads one token ahead: the constructor loads the first token, each rule checks the current token
  * and calls read() to move on. pattern() hangs every parsed name under its parent's Shape, so the
- * query shape is complete when parse returns.
+ * query shape is complete when parse returns. Whitespace and comments never reach the rules; read()
+ * skips them before each token.
  */
 package jalrodex.edu.usu.grammar;
 
@@ -13,7 +14,8 @@
  * query   := MORPH pattern
  * pattern := name [ "[" pattern { "," pattern } "]" ]
  *
- * MORPH is a keyword in any case, a name is an XML element name, and whitespace is free.
+ * MORPH is a keyword in any case, a name is an XML element name, and whitespace and comments are
+ * free. A comment is written (: ... :) as in XQuery and may hold nested comments.
  */
 public class JalroDexParser {
 
@@ -23,7 +25,7 @@
 	private int start;
 	private int end;
 
-	private JalroDexParser(String query) {
+	private JalroDexParser(String query) throws JalroDexParseException {
 		this.query = query;
 		read();
 	}
@@ -64,14 +66,12 @@
 	}
 
 	/**
-	 * Moves to the next token: a name, or any other single character.
+	 * Moves to the next token: a name, or any other single character. Whitespace and comments before
+	 * the token are skipped.
 	 */
-	private void read() {
+	private void read() throws JalroDexParseException {
 		// Continues where the last token ended; the first call starts at 0.
-		start = end;
-		while (start < query.length() && Character.isWhitespace(query.charAt(start))) {
-			start++;
-		}
+		start = skipSpace(end);
 		end = start;
 		if (end < query.length() && isNameStart(query.charAt(end))) {
 			while (end < query.length() && isNamePart(query.charAt(end))) {
@@ -84,10 +84,56 @@
 		token = end > start ? query.substring(start, end) : null;
 	}
 
+	/**
+	 * Returns the first position at or after from that is neither whitespace nor part of a comment.
+	 */
+	private int skipSpace(int from) throws JalroDexParseException {
+		int at = from;
+		while (at < query.length()) {
+			if (Character.isWhitespace(query.charAt(at))) {
+				at++;
+			}
+			else if (query.startsWith("(:", at)) {
+				at = skipComment(at);
+			}
+			else {
+				break;
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * Skips the comment that opens at open, together with any comments nested in it, and returns the
+	 * position just past its closing ":)".
+	 */
+	private int skipComment(int open) throws JalroDexParseException {
+		int depth = 0;
+		int at = open;
+		while (at < query.length()) {
+			if (query.startsWith("(:", at)) {
+				depth++;
+				at += 2;
+			}
+			else if (query.startsWith(":)", at)) {
+				depth--;
+				at += 2;
+				if (depth == 0) {
+					return at;
+				}
+			}
+			else {
+				at++;
+			}
+		}
+		throw new JalroDexParseException("Expected \":)\" to close the comment at character " + (open + 1)
+				+ " but found the end of the query.");
+	}
+
 	private JalroDexParseException expected(String what) {
 		String found = token == null ? "the end of the query" : "\"" + token + "\"";
-		// start is 0-based and past any skipped whitespace, so for "  " the end of the query is
-		// reported at character 3.
+		// start is 0-based and past any skipped whitespace and comments, so for "  " the end of the
+		// query is reported at character 3.
 		return new JalroDexParseException("Expected " + what + " but found " + found + " at character "
 				+ (start + 1) + ".");
 	}
